The steering performance mode data can only be read by naming each of its six flags. A settings screen that wants to know which modes to offer must spell out every field and guard each one itself, because a flag that holds null breaks a plain boolean test. Client code cannot be tried out either, since creating the data object always fails. Let callers ask about a mode by its number, tell "not available" from "not reported", and get the list of modes on offer. A number that matches no mode should be rejected. Make the data object constructible, with nothing reported at first.

The data object is a bare set of public Boolean fields, among them SPMCA_StrPrfMd1Avl, SPMCA_StrPrfMd5Avl and SPMCA_StrPrfMd6Avl. The number of the mode exists only inside the field name, so a caller that works with mode numbers, as a settings list naturally does, has to write its own translation from number to field. The comment above the data class already warns that a field can be null and that unboxing null throws NullPointerException, which means each such translation also needs its own null handling. That is a lot of repeated care for one simple question: which modes should be offered.

The second obstacle is the constructor of the data class, which throws RuntimeException("stub") unconditionally. Nothing can create the object through it, fill in a few flags and see how client code behaves. There is no need for that here: the class only holds values, and an empty constructor body gives the natural starting state, because Java leaves object fields at null. Null then means that nothing has been reported, which fits what the comment says about the fields. The only code that could notice is code that expects the exception, and I consider that very unlikely.

I put the questions on the data object and not on the outer class. getValue() hands back a reading, and a caller usually wants several answers from the same reading; methods on the outer class would have to fetch a value for each question and could mix two readings. getValue() itself keeps throwing "stub" as it does now, because I have nothing to base a real fetch on. It only gains a comment that points to the new ways of asking, since that is where a reader starts.

Take a reading where SPMCA_StrPrfMd1Avl is true, SPMCA_StrPrfMd5Avl is false and all other flags are null. Today an if on SPMCA_StrPrfMd1Avl works, while an if on SPMCA_StrPrfMd6Avl throws NullPointerException. Moreover, a test cannot even build this reading, because the constructor throws first. With the new methods isModeAvailable(1) gives true, isModeAvailable(5) gives false and isModeAvailable(6) gives false too. getAvailableModes() returns a list holding just 1.

Treating null as not available is the safe choice for a screen, since a mode should only be offered when the vehicle says it exists. Yet the two cases are different, and a caller may want to wait instead of hiding an entry. So isModeReported answers that separately: in the reading above it gives true for 1 and 5, and false for 6. I prefer this to returning a Boolean from isModeAvailable, which would hand the unboxing trap straight back to the caller that the method is meant to protect.

The numbering needs a clear decision. The signal description at the top uses names whose digits run up to E5, beginning at zero, while the fields run up to Md6, beginning at one. I follow the fields, because they are what existing code already touches. The two series probably correspond in order, but nothing states it, so I do not claim it in a comment. I only say that the mode number is the field digit and not the digit in the signal names. Without that remark someone would sooner or later pass 0 for the first mode.

A number outside one to six is a mistake in the calling code, so it should be loud. Answering false for 0 would look exactly like a mode that the car lacks, and the confusion between the two numberings would go unnoticed. All lookups go through one private switch whose default branch throws IllegalArgumentException with the offending number in the message. For 0 the message reads "Unknown steering performance mode: 0". isModeReported and isModeAvailable both inherit this, and getAvailableModes never triggers it, as its loop stays within the bounds.

I could have replaced the six fields with an array or a map, which would make the lookup trivial. That would break any code that reads the fields by name, and probably also whatever fills them, so the fields stay as public Booleans with their names. For the same reason I place FIRST_MODE and LAST_MODE on the outer class: should something fill the data class by walking over its declared fields, two extra static ones there could get in the way. A switch is longer than reflection, but the compiler checks each field name in it.

One thing still has to be checked outside this class. The bodies that throw "stub" suggest that a platform library probably supplies the working class on the vehicle. If so, that library needs the same constructor and methods, or a client calling them there would fail with NoSuchMethodError. Code that sticks to the fields and the present methods is not affected by that question, since no existing signature changes.

A test should create the data object and confirm that all six modes are unreported and the list is empty. Then it should set one flag at a time to true and check that exactly the matching number comes back, which guards against a swapped case in the switch. Setting a flag to false should make it reported but not available. Several true flags should come out in ascending order, and both 0 and 7 should raise IllegalArgumentException.

@@ -1,6 +1,9 @@
 package gm.vehicle.globala.lsgmlan.hsgmlan_customization_setings_ls;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gm.vehicle.OnVehicleDataListener;
 import gm.vehicleservice.VehicleServiceBinderHandler;
@@ -9,6 +12,8 @@
  	Data_SteeringPerformanceModeCustomizationAvailable SteeringPerformanceModeCustomizationAvailable()
  	This signal shall indicate which customizable driveline performance mode is
  	displayed on the Steering devices. 0 - Not Available, 1- Available.
+ 	A mode number runs from FIRST_MODE to LAST_MODE and is the digit in the field name of the
+ 	data class. It is not the digit in the Signal Bits names below, which start at 0.
  	Signal Bits
  		SPMCA_SteeringPerformanceModeE0Selected	
  	Description		
@@ -54,6 +59,11 @@
  */
 public class SteeringPerformanceModeCustomizationAvailable extends VehicleServiceBinderHandler{
 
+	/** Number of the first mode, the one held in SPMCA_StrPrfMd1Avl. */
+	public static final int FIRST_MODE = 1;
+	/** Number of the last mode, the one held in SPMCA_StrPrfMd6Avl. */
+	public static final int LAST_MODE = 6;
+
 	public SteeringPerformanceModeCustomizationAvailable(Context context) {
 		super();
 		throw new RuntimeException("stub");
@@ -63,6 +73,10 @@
 		throw new RuntimeException("stub");
 	}
 
+	/**
+	 * The result can be asked by mode number with isModeAvailable(int), or for all modes on
+	 * offer with getAvailableModes(). Both treat a flag that is null as not available.
+	 */
 	public Data_SteeringPerformanceModeCustomizationAvailable getValue() {
 		throw new RuntimeException("stub");
 	}
@@ -77,7 +91,9 @@
 
 	/**
 	 * Each field is a boxed Boolean, so it can hold null; unboxing a null field into a boolean
-	 * throws NullPointerException.
+	 * throws NullPointerException. A null field means that the mode was not reported. The methods
+	 * below take a mode number from FIRST_MODE to LAST_MODE and never unbox a null field; any
+	 * other number throws IllegalArgumentException.
 	 */
 	public static class Data_SteeringPerformanceModeCustomizationAvailable {
 		public Boolean	SPMCA_StrPrfMd1Avl;		
@@ -87,8 +103,49 @@
 		public Boolean	SPMCA_StrPrfMd5Avl;	
 		public Boolean	SPMCA_StrPrfMd6Avl;	
 
+		/** Creates a reading in which no mode is reported yet. */
 		public Data_SteeringPerformanceModeCustomizationAvailable() {
-			throw new RuntimeException("stub");
+		}
+
+		/** Tells whether the mode was reported at all, be it as available or as not available. */
+		public boolean isModeReported(int mode) {
+			return getModeFlag(mode) != null;
+		}
+
+		/** Tells whether the mode is available; a mode that was not reported is not. */
+		public boolean isModeAvailable(int mode) {
+			Boolean flag = getModeFlag(mode);
+			return flag != null && flag;
+		}
+
+		/** Returns the numbers of all available modes in ascending order. */
+		public List<Integer> getAvailableModes() {
+			List<Integer> modes = new ArrayList<Integer>();
+			for (int mode = FIRST_MODE; mode <= LAST_MODE; mode++) {
+				if (isModeAvailable(mode)) {
+					modes.add(mode);
+				}
+			}
+			return modes;
+		}
+
+		private Boolean getModeFlag(int mode) {
+			switch (mode) {
+			case 1:
+				return SPMCA_StrPrfMd1Avl;
+			case 2:
+				return SPMCA_StrPrfMd2Avl;
+			case 3:
+				return SPMCA_StrPrfMd3Avl;
+			case 4:
+				return SPMCA_StrPrfMd4Avl;
+			case 5:
+				return SPMCA_StrPrfMd5Avl;
+			case 6:
+				return SPMCA_StrPrfMd6Avl;
+			default:
+				throw new IllegalArgumentException("Unknown steering performance mode: " + mode);
+			}
 		}
 	}
 }
